A stored path gradient always comes back attached to the path that was saved with it. A caller who wants to reuse a saved gradient on a different path has to rebuild the whole brush field by field. Let callers supply the path while reading, with everything else taken from the stream. Ordinary reading and the stored format must stay exactly as they are, so existing data keeps working.

Today deserialize reads the presence flag and then every field in the order serialize wrote them. The source path is the sixth field, and the header comment says the Segment is built from that source and the first point before the rest is set. The caller has no say in this, because the only input is the reader. Whoever wants the saved stops, values and paints on another shape must read the Segment, create a second one and carry each field over by hand. That list of fields is knowledge this class already holds.

The path goes in at construction, so the natural moment to replace it is while reading, just before the Segment is built. Putting it in afterwards would need a setter for the source, and I would have to check whether Segment has one; the split between constructor and setters suggests it probably does not. Reading a complete Segment and copying it onto a new one would work, but it repeats the field list and builds two objects. I prefer one reading routine, deserializeOnto, that takes the reader and an optional path, with deserialize delegating to it and passing null. Null then means "use the stored path", which is exactly what present callers need.

The stored path must be read even when it is going to be ignored. If it were skipped, the paint read that follows would start on the bytes of the path, and every later field would be wrong. So the sixth read always happens, and only afterwards does the code choose between the stored path and the supplied one. Nothing changes on the writing side beyond a comment, so no saved data is affected. Two comments say, or imply, that the stored path always reaches the constructor, and both need correcting.

Take a stream holding a Segment saved on path A. Today deserialize reads A into s, and A is what the Segment is built from. With the new method and path B as argument, A is still read, but s becomes B; the stops, the X and Y values and the paints come from the stream as before, and the reader ends at the same position. With null as the argument, s is A again. If the stream holds only a false flag, both methods return null after one boolean, even when B is supplied, since there is no gradient to attach. The stored points are not moved to suit B; fitting them to the new shape is the caller's business, and the method comment should say so.

The serializer is registered for Segment through its no-argument constructor, and that keeps working because I add no constructor and no state. A test should write two Segments in a row, read the first onto another path and the second normally, then check that the second is intact and that the first differs only in its source. It should also cover the null argument and the false flag.

@@ -4,7 +4,8 @@
  * SerializerFactory returns for its type. The order is settings matrix, mode, gradient stops, Y
  * values, X values, source StyledPath, paint, paint array, first point and second point. The first
  * five fields use the same layout as GradientBrushSerializer. Deserialization reads the same
- * sequence, builds the Segment from the source and the first point, and then sets the rest.
+ * sequence, builds the Segment from the source and the first point, and then sets the rest. A
+ * caller may supply another source for the Segment; the stored one is read all the same.
  */
 package com.aspose.drawing.internal.serialization3;
 
@@ -60,8 +61,8 @@
         // arrays.
         bPIDSerializer.serialize(curSl4PathGBrush.getYValues(), dataWriter);
         bPIDSerializer.serialize(curSl4PathGBrush.getXValues(), dataWriter);
-        // The source path is written sixth. The reader takes it from the same position and passes
-        // it to the Segment constructor.
+        // The source path is written sixth. The reader always takes it from the same position and
+        // passes it to the Segment constructor, unless its caller supplies another path.
         sessSerializer.serialize(curSl4PathGBrush.getSource(), dataWriter);
         // The single paint precedes the paint array, and each uses its own helper, ArgbColor and
         // ArgbColor[].
@@ -72,11 +73,23 @@
     }
 
     /**
-     * A false flag yields null with nothing more read. Otherwise the reads below follow the exact
-     * order of the writes in serialize.
+     * Reads a Segment and builds it on the path that was stored with it. A false flag yields null
+     * with nothing more read.
      */
     @Override
     final public Object deserialize (BinaryStreamReader dataReader) {
+        return deserializeOnto(dataReader, null);
+    }
+
+    /**
+     * Reads a Segment as deserialize does, but builds it on the given path instead of the stored
+     * one. All other fields come from the stream unchanged; in particular, the stored points are
+     * not adjusted to the new path. A null replacement keeps the stored path.
+     *
+     * A false flag yields null with nothing more read, whatever the replacement. Otherwise the
+     * reads below follow the exact order of the writes in serialize.
+     */
+    final public Segment deserializeOnto (BinaryStreamReader dataReader, StyledPath replacement) {
         if (!dataReader.readBoolean()) {
             return null;
         }
@@ -97,7 +110,10 @@
         GradientStop[] rr = TypeHelper.cast(srsoFrrsSerializer.deserialize(dataReader), GradientStop[].class);
         float[] pp = TypeHelper.cast(bPIDSerializer.deserialize(dataReader), float[].class);
         float[] px = TypeHelper.cast(bPIDSerializer.deserialize(dataReader), float[].class);
-        StyledPath s = (StyledPath) sessSerializer.deserialize(dataReader);
+        // The stored path is read even when it is replaced, so that the paint is read from its own
+        // position.
+        StyledPath storedSource = (StyledPath) sessSerializer.deserialize(dataReader);
+        StyledPath s = replacement != null ? replacement : storedSource;
         ArgbColor pe = (ArgbColor) sobsSerializer3.deserialize(dataReader);
         ArgbColor[] cl = TypeHelper.cast(sobsrsSerializer.deserialize(dataReader), ArgbColor[].class);
         PointF p1 = TypeHelper.unbox(sbSerializer3.deserialize(dataReader), PointF.class);
